When the colossus exposes a weak point, the lit rune is just a full-bright sea lantern tile that looks exactly the same every frame. The prisma shards around it stay lit by world light, so in a dark arena the ring around the target looks no different from the rest of the stone. Players get no cue that the rune is live beyond a flat colour swap. Exposed runes on the back and on the active palm should visibly throb, with their shard rings lit and pulsing in step. Dark, unexposed runes should look exactly as they do now.

Today the back rune and the palm rune each come in two variants. If the stage condition holds, they draw a SEA_LANTERN volume through glow, which passes LightTexture.FULL_BRIGHT and a tint of 1, 1, 1. Otherwise they draw a CRACKED_DEEPSLATE_TILES volume through rock, which uses the entity's world light. The ring of PRISMARINE_BRICKS shards around each rune, eight on the back and six on the palm, always goes through angled. angled calls rock, so the shards are lit by world light even while the rune in their middle is lit. Nothing about an exposed rune changes over time. The lit state is a static texture swap, and half of the rune assembly ignores it.

What I want is a brightness that varies with time, applied to the rune and its shards together, but only in the lit state. The time base is already in render: breath is computed from boss.level().getGameTime() plus partial. I compute a second value the same way, pulse = 0.85 + sin(t * 0.2) * 0.15. That sweeps between 0.7 and 1.0 with a period of 2π / 0.2, about 31.4 ticks, a bit over a second and a half. It is fast enough to read as a heartbeat, and it never dims far enough that the rune could be mistaken for the dark tile. It is computed once per frame, so every lit piece of both runes pulses in phase.

For the brightness itself I reuse the tinted volume overload that redEye already relies on. Light stays FULL_BRIGHT and red, green and blue are all set to the pulse value. volume multiplies the per-vertex shade v[7] by the tint, so a pulse of 1.0 reproduces exactly what glow draws today, and 0.7 dims it evenly without shifting its hue. I add a pulse method to Sculptor next to glow that takes the intensity and forwards to that overload. glow keeps its signature and behaviour because the unawakened OCHRE_FROGLIGHT eyes still use it.

The shards need one more piece. angled hard-wires rock, and I don't want to give it a light parameter or duplicate it for a handful of call sites. I add a small runeShard helper that takes the lit flag and the intensity. It does the same push, translate and Z roll that angled does, then draws a PRISMARINE_BRICKS volume through pulse when lit and through rock when not. Both shard loops pass a pitch of 0 to angled today, and an X rotation by 0 degrees is the identity, so dropping the pitch leaves the geometry the same. Naming the material inside the helper is fine because both rings already use PRISMARINE_BRICKS and nothing else.

I could have made the tint a field on Sculptor and toggled it around the rune code. That would be hidden mutable state in an object whose other fields are all final, and it would be easy to leave switched on for the arms drawn after the back rune. Passing the intensity explicitly keeps each call self-describing.

On the back, the stage test BACK_EXPOSED && isAlive() currently sits inline in the if. The shard loop now needs the same answer, so I hoist it into a backLit local and use it for both. On the hand, the exposed boolean already exists and already checks stage EXPOSED, the active hand and isAlive. I pass it straight to runeShard, so only the active hand's shards light up and the other hand stays exactly as it is. The comment above the back rune changes to say that the lit rune and its shards pulse together, and the palm shard comment now mentions lighting too.

For edge cases, when the boss dies isAlive() turns false, both flags drop, and every piece falls back to rock with world light, as today. When neither weak point is exposed, pulse is computed but never read, so the output is the same as now. The eye code, the torso and the limbs don't touch the new value at all. The render type, overlay and normal handling in volume are unchanged, so the new pieces batch into the same entityCutoutNoCull buffer as before.

Take two example frames. At game time 0 with partial 0, sin(0) is 0, so pulse is 0.85. An exposed back rune is drawn full-bright with its shade scaled to 85 percent, and its eight shards are full-bright at 85 percent too. Today the same frame gives the rune at 100 percent and the shards at whatever world light the boss is standing in. At roughly 7.85 ticks the sine reaches 1 and pulse is 1.0, which is exactly today's rune brightness, and the shards are now full-bright as well. Around 23.6 ticks the sine reaches -1, and everything lit sits at 0.7.

There is little to unit test in a renderer, but the pulse formula is the part I would pin down. For any time it should stay within 0.7 and 1.0, and at a sine of 1 it should equal 1.0, so the brightest frame matches the old glow. The branching is worth pinning too. With stage EXPOSED and activeHand 0, hand 0's rune and shards take the pulse path and hand 1's take rock. With BACK_EXPOSED and a dead boss, neither path pulses.

In the end the outer render structure keeps its push and pop balance. runeShard pushes once and pops once, like angled, so the stack depth at the end of each rune block is what it was before.

@@ -98,6 +98,9 @@
         // Breath oscillates between 0.982 and 1.018 with world time plus partial tick; a 10.0
         // chest radius therefore swings between 9.82 and 10.18.
         double breath = 1 + Math.sin((boss.level().getGameTime() + partial) * 0.025) * 0.018;
+        // Exposed weak points throb between 0.7 and 1.0 brightness, roughly once every 31 ticks,
+        // so a lit rune reads as live rather than as one more stone tile.
+        float pulse = (float) (0.85 + Math.sin((boss.level().getGameTime() + partial) * 0.2) * 0.15);
 
         // Pelvis, spine mass, and the protruding trapezoid plates.
         stone.rock(Blocks.DEEPSLATE, 0, 22.0, -1.0, 8.0, 4.0, 5.5);
@@ -192,10 +195,11 @@
         pose.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(
                 Math.atan2(backFacing.x, backFacing.z))));
         stone.rock(Blocks.DEEPSLATE, 0, 1.4, -0.4, 2.0, 1.9, 1.1);
-        // Lit only during BACK_EXPOSED while the boss is alive; otherwise a dark cracked tile
-        // takes its place.
-        if (boss.stage() == EncounterRules.Stage.BACK_EXPOSED && boss.isAlive()) {
-            stone.glow(Blocks.SEA_LANTERN, 0, 1.4, 0.65, 1.3, 1.3, 0.15);
+        // Lit only during BACK_EXPOSED while the boss is alive, and then the rune and its shards
+        // pulse together; otherwise a dark cracked tile takes its place.
+        boolean backLit = boss.stage() == EncounterRules.Stage.BACK_EXPOSED && boss.isAlive();
+        if (backLit) {
+            stone.pulse(Blocks.SEA_LANTERN, 0, 1.4, 0.65, 1.3, 1.3, 0.15, pulse);
         } else {
             stone.rock(Blocks.CRACKED_DEEPSLATE_TILES, 0, 1.4, 0.65, 1.3, 1.3, 0.15);
         }
@@ -203,8 +207,8 @@
         // rolling each by -45 per step points it radially outward.
         for (int shard = 0; shard < 8; shard++) {
             double angle = shard * Math.PI / 4;
-            stone.angled(Blocks.PRISMARINE_BRICKS, Math.sin(angle) * 1.65,
-                    1.4 + Math.cos(angle) * 1.65, 0.72, 0.25, 0.50, 0.18, -shard * 45, 0);
+            stone.runeShard(backLit, pulse, Math.sin(angle) * 1.65,
+                    1.4 + Math.cos(angle) * 1.65, 0.72, 0.25, 0.50, 0.18, -shard * 45);
         }
         pose.popPose();
 
@@ -259,18 +263,19 @@
             boolean exposed = boss.stage() == EncounterRules.Stage.EXPOSED
                     && boss.activeHand() == hand && boss.isAlive();
             if (exposed) {
-                stone.glow(Blocks.SEA_LANTERN, 0, runeY + 1.25, runeZ + 0.55, 0.95, 0.95, 0.16);
+                stone.pulse(Blocks.SEA_LANTERN, 0, runeY + 1.25, runeZ + 0.55, 0.95, 0.95, 0.16,
+                        pulse);
             } else {
                 stone.rock(Blocks.CRACKED_DEEPSLATE_TILES, 0, runeY + 1.25, runeZ + 0.55,
                         0.95, 0.95, 0.16);
             }
-            // Carved rune shards around the palm rune.
+            // Carved rune shards around the palm rune, lit and pulsing with it while exposed.
             for (int shard = 0; shard < 6; shard++) {
                 // Six shards at 60 degree steps on a radius 1.12 circle around the palm rune.
                 double angle = shard * Math.PI / 3;
-                stone.angled(Blocks.PRISMARINE_BRICKS, Math.sin(angle) * 1.12,
+                stone.runeShard(exposed, pulse, Math.sin(angle) * 1.12,
                         runeY + 1.25 + Math.cos(angle) * 1.12, runeZ + 0.62,
-                        0.23, 0.48, 0.16, -shard * 60, 0);
+                        0.23, 0.48, 0.16, -shard * 60);
             }
             pose.popPose();
         }
@@ -306,6 +311,33 @@
          */
         void glow(Block material, double x, double y, double z, double rx, double ry, double rz) {
             volume(material, x, y, z, rx, ry, rz, LightTexture.FULL_BRIGHT);
+        }
+
+        /**
+         * Like glow, but tinted evenly by intensity so the piece dims and brightens together with
+         * the other lit pieces of the same rune; an intensity of 1 matches glow exactly.
+         */
+        void pulse(Block material, double x, double y, double z, double rx, double ry, double rz,
+                float intensity) {
+            volume(material, x, y, z, rx, ry, rz, LightTexture.FULL_BRIGHT, intensity, intensity,
+                    intensity);
+        }
+
+        /**
+         * A prismarine rune shard rolled about its own centre like angled; it pulses with the
+         * rune while lit and is plain world-lit stone otherwise.
+         */
+        void runeShard(boolean lit, float intensity, double x, double y, double z, double rx,
+                double ry, double rz, double roll) {
+            pose.pushPose();
+            pose.translate(x, y, z);
+            pose.mulPose(Axis.ZP.rotationDegrees((float) roll));
+            if (lit) {
+                pulse(Blocks.PRISMARINE_BRICKS, 0, 0, 0, rx, ry, rz, intensity);
+            } else {
+                rock(Blocks.PRISMARINE_BRICKS, 0, 0, 0, rx, ry, rz);
+            }
+            pose.popPose();
         }
 
         /**
